The FAQ screen shows every question in one long expandable list, and there is no way to narrow it down. A visitor looking for something like refunds or parking has to scroll and open questions one by one. The list should be searchable: given some text, it should show only the FAQs whose question or answer contains it, ignoring case. The answer text searched should be what the user reads, not the HTML markup. The matching words should be marked in the rows. Clearing the search should bring back the full list.

The adapter reads straight from faqsListDetails for everything. getGroupCount returns its size, getGroup returns the element at the position, getChild returns that element's answer, and getChildView also fetches faqsListDetails.get(listPosition) directly. There is no notion of a subset, so whatever the activity passes to the constructor is exactly what the list shows, with no way to narrow it. The activity builds the adapter with new FAQsExpandableListAdapter(this, faqs). Any search support therefore has to live in the adapter, and it must keep that constructor working unchanged.

My first decision is where the filtered data lives. The tempting move is to copy the constructor's list and then overwrite faqsListDetails whenever a query is applied. That would break the current contract, though. Today the adapter holds the caller's own list by reference. If the activity ever adds FAQs to that list and calls notifyDataSetChanged, the new entries appear. I do not want to lose that. So faqsListDetails stays the untouched source, and I add a second list, filteredFaqs, plus a query field that is null when no search is applied. A private getVisibleFaqs returns faqsListDetails while query is null and filteredFaqs otherwise. getChild, getChildView, getGroup and getGroupCount all go through it, and getGroupView already goes through getGroup.

A filtered copy goes stale if the source list changes underneath it. For that reason I rebuild it inside an override of notifyDataSetChanged, before calling super. The public filter method only stores the normalised query and calls notifyDataSetChanged. That gives a single path: a new query and a changed source list both end with the filtered list recomputed and the view refreshed. It costs one pass over the FAQs per notification. For a help screen with a few dozen entries that is trivial, and it avoids keeping two code paths in sync.

The query is normalised once. It is trimmed, and a null or blank text sets query back to null, which means no filtering at all. Otherwise it is lower-cased with the default locale. Each candidate text is lower-cased the same way before a contains check. I use null rather than an empty string as the "no filter" marker. That way getVisibleFaqs and highlightMatches test an explicit state, not the behaviour of contains on an empty string, which would match everything anyway but obscurely.

Answers are HTML, and matching against the raw string would be wrong. Take an answer of "<strong>Note</strong> seats are allocated". A search for "strong" would match the tag even though the reader never sees that word. So answers are matched against the parsed plain text. getChildView already carries the API-level branch around Html.fromHtml: the flag form with FROM_HTML_MODE_LEGACY on N and later, the one-argument form before that. I move that branch into a private parseHtml, keeping its comment, so the filter and the child view parse the answer identically. Questions are plain text already, since getGroupView passes faqs.getQuestion() straight to setText, so they are matched as they are.

Marking the matches is the second half of the feature. A private highlightMatches takes a CharSequence and, when a query is active, wraps it in a SpannableString. It puts an UnderlineSpan over every occurrence, found by repeated indexOf on the lower-cased copy. I pick underline rather than a colour span because the only colours this adapter uses are brand_blue and label_black. The header already switches between those two on isExpanded, so a colour highlight would clash with that state or vanish into it. An underline stays visible in both states and over the bold custom typeface. For the answer, SpannableString copies the spans produced by fromHtml, so bold and links in the answer survive the highlighting.

There is one subtle edge in highlighting. Lower-casing can change the length of a string for some characters. A capital dotted I, for example, becomes two chars in some locales. If that happens, indices found in the lower-cased copy no longer line up with the original, and setSpan could throw or mark the wrong letters. highlightMatches therefore returns the text untouched when the two lengths differ. The row still appears, because matching does not depend on index alignment, and only the underline is skipped. When the text has no match at all, for example an answer row whose FAQ matched only on its question, the original text is returned without allocating a span copy.

Null answers are a concern for the filter. Today a null answer only affects getChildView, where the surrounding try/catch swallows whatever fromHtml throws. The rebuild loop runs inside notifyDataSetChanged and has no such safety net. So it checks getAnswer() for null before parsing, and an FAQ with no answer can still match on its question. containsQuery also tolerates a null text, which covers a missing question.

Here is a concrete case. Say the list holds "How do I book tickets?" with answer "<p>Use the <b>app</b> or the box office.</p>", and "Can I get a refund?" with answer "Refunds are given up to 2 hours before the show." Today both groups always show, and getGroupCount is 2. After filter("Refund "), the query becomes "refund". Only the second FAQ contains it, so getGroupCount is 1 and getGroup(0) is the refund FAQ. In "can i get a refund?" the word starts at index 12, so the header is underlined from 12 to 18. The answer "Refunds are…" is underlined from 0 to 6. Calling filter(null) or filter("   ") restores both groups, and highlightMatches returns every text unchanged.

A second example shows the markup rule. filter("box") keeps the booking FAQ, because the parsed answer reads "Use the app or the box office." Its answer row shows "box" underlined, while "app" stays bold from the original b tag. filter("p") would match both FAQs through plain words like "up" and "app". It would not match on the p tags themselves, which the raw-string approach would.

Ids deserve a thought. getGroupId and getChildId stay position-based and hasStableIds stays false, and the comment saying so remains true. The consequence is that after a filter change, group position 0 may now be a different FAQ. The list probably keeps its expansion bookkeeping by position when ids are not stable, so a group that was open may reopen onto another question. The activity should probably collapse its groups, or expand all of them, after calling filter; that still has to be checked where the search box is wired up. I keep id semantics out of this change because switching to stable ids would alter behaviour for every existing bind.

The class comment says both view methods look up the FAQ "in the list given to the constructor". Once filtering exists that is no longer true, so I reword it to describe the visible list and mention the search and underline behaviour. The comment on the fromHtml branch moves with it into parseHtml, where it stays accurate.

Nothing changes for current callers. The constructor signature is identical, and with no call to filter, query stays null. getVisibleFaqs then returns faqsListDetails itself, and highlightMatches returns every text as it was, so rows bind exactly as they do today. The extra imports are SpannableString, Spanned, UnderlineSpan and Locale, all from the platform or the standard library.

A test should pin down several things. A blank, null or whitespace-only query shows every group. Matching ignores case and surrounding spaces. An answer matches on its rendered text but not on tag names. A query that matches only a question still keeps that group, and its answer row still binds. Mutating the source list and calling notifyDataSetChanged while filtered re-applies the query. An FAQ with a null answer neither crashes the filter nor disappears when its question matches. For spans, a test should check the start and end of each UnderlineSpan on the header for a query that occurs twice. It should also check that no span is added when lower-casing changes the text's length.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of FAQ entries in which each question is a group header and its answer
  * is the only child row beneath it. Both view methods look up the FAQ at the group position in the
- * list given to the constructor, reuse a recycled row when one is passed in, and apply the font
- * loaded once at construction. Answers are parsed as HTML and justified on newer platforms. The
+ * visible list, which is the list given to the constructor or, while a search is applied, the FAQs
+ * whose question or plain-text answer contains the search text. They reuse a recycled row when one
+ * is passed in and apply the font loaded once at construction. Answers are parsed as HTML and
+ * justified on newer platforms. Matches of the search text are underlined in both rows. The
  * question header is brand blue while its group is expanded and black while it is collapsed.
  */
 package com.telnevio.android.reelcinemas.adapters;
@@ -12,6 +14,9 @@
 import android.graphics.text.LineBreaker;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.telnevio.android.reelcinemas.utils.UIStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQsExpandableListAdapter extends BaseExpandableListAdapter{
 
@@ -33,6 +39,15 @@
      * not repeated for each bind.
      */
     Typeface typeface;
+    /**
+     * Trimmed, lower-cased search text currently applied, or null when every FAQ is shown.
+     */
+    private String query;
+    /**
+     * FAQs that contain the query, rebuilt on every notifyDataSetChanged; read only while a query
+     * is applied.
+     */
+    private ArrayList<FAQ> filteredFaqs = new ArrayList<>();
 
     public FAQsExpandableListAdapter(Context context, ArrayList<FAQ> faqsListDetails) {
         this.context = context;
@@ -45,7 +60,7 @@
     public Object getChild(int listPosition, int expandedListPosition) {
         // Returns the answer of the group whatever expandedListPosition is, because every group
         // has exactly one child.
-        return this.faqsListDetails.get(listPosition).getAnswer();
+        return getVisibleFaqs().get(listPosition).getAnswer();
     }
 
     @Override
@@ -69,19 +84,13 @@
                 rowView = inflater.inflate(R.layout.layout_faq_answers, null);
             }
 
-            final FAQ faqs= faqsListDetails.get(listPosition);
+            final FAQ faqs= getVisibleFaqs().get(listPosition);
 
 
             rowView.setPadding(0,20,0,0);
             TextView txtText= rowView.findViewById(R.id.txt_faq_answers);
 
-            // On API 24 (N) and later the flag form of fromHtml is used; older platforms only have
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txtText.setText(Html.fromHtml(faqs.getAnswer(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txtText.setText(Html.fromHtml(faqs.getAnswer()));
-            }
+            txtText.setText(highlightMatches(parseHtml(faqs.getAnswer())));
 
             // Inter-word justification exists only from API 26 (O), so older devices keep the
             // default alignment.
@@ -107,12 +116,12 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        return faqsListDetails.get(listPosition);
+        return getVisibleFaqs().get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.faqsListDetails.size();
+        return getVisibleFaqs().size();
     }
 
     @Override
@@ -130,7 +139,7 @@
             }
         TextView txtText= convertView.findViewById(R.id.txt_faq_questions);
         txtText.setTypeface(null,Typeface.BOLD);
-        txtText.setText(faqs.getQuestion());
+        txtText.setText(highlightMatches(faqs.getQuestion()));
         // This second call replaces the default bold face set above with the custom font in bold.
         txtText.setTypeface(typeface, Typeface.BOLD);
 
@@ -160,5 +169,80 @@
         return true;
     }
 
+    /**
+     * Shows only the FAQs whose question or plain-text answer contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every FAQ again.
+     */
+    public void filter(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            query = null;
+        } else {
+            query = searchText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is rebuilt here so it follows both a new query and changes made to
+        // the list given to the constructor.
+        rebuildFilteredFaqs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredFaqs() {
+        filteredFaqs.clear();
+        if (query == null) {
+            return;
+        }
+        for (FAQ faq : faqsListDetails) {
+            if (containsQuery(faq.getQuestion())
+                    || (faq.getAnswer() != null && containsQuery(parseHtml(faq.getAnswer())))) {
+                filteredFaqs.add(faq);
+            }
+        }
+    }
+
+    private ArrayList<FAQ> getVisibleFaqs() {
+        return query == null ? faqsListDetails : filteredFaqs;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence parseHtml(String html) {
+        // On API 24 (N) and later the flag form of fromHtml is used; older platforms only have
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Underlines every occurrence of the query in the text, keeping any spans it already has.
+     * Returns the text unchanged when no query is applied or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; indices would then not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return highlighted;
+    }
 
 }
